The tick label tests compare what comes back only as far as the expected array reaches. A range that returns too many labels therefore passes as long as the first ones are right, and a crowded log axis would go unnoticed. Please have the tests also hold the unit to the maxCount it is given, for every valid range they already use, with and without zero and for the fractions between -1 and 1. Returning fewer labels than maxCount is fine. A failure should say which range broke the limit and show the labels it returned.

The comparison loops run while i is below expectReturn.length and look up the same position in actualReturn, or the next one in the negative fraction case. That settles the leading labels and says nothing about what follows them. The opening comment of the class admits as much: labels beyond the length of the expected array are not checked. So maxCount, which every call passes, is an input whose effect on the size of the result no test of a valid range pins down.

The smallest case shows it well. For 10 to 10 with a maxCount of 5 and no zero, the expected array holds only "10^1.0". The loop runs once, compares position 0 and stops. If the unit returned that label followed by nine others, the present test would still pass, although ten labels is twice what the caller allowed. With the count check the same result fails, because 10 is not at most 5.

The negative fractions are the more interesting case. For -0.5 to -0.01 the loop reads actualReturn[i + 1] over four expected labels, so it touches positions 1 to 4. That already requires at least five labels. A limit of five closes the other side, so the count there becomes exactly five. Today a sixth label at position 5 passes unseen; under the new check six is above five and the test fails.

The obvious alternative is to assert that actualReturn.length equals expectReturn.length after each loop. I decide against it. The negative fraction case deliberately skips the label at position 0, so equality would be wrong there, and the positive fraction case lists only "10^-2.0" to "10^-0.5" for a range that ends at 0.5, whose exponent of about -0.30 lies above the last listed one. A further label at that end is probably legitimate. An equality rule would need exceptions for just these ranges, while the limit is a rule that the argument itself states.

The limit does have a weaker side, and I want the comments to be honest about it. Where fewer than five labels are expected, a surplus label or two can still slip through, as with 10 to 10, where two labels would satisfy the limit. So the opening comment cannot simply claim that everything beyond the expected array is now verified. It has to say that such labels are caught once there are more than maxCount of them.

I put the check in one private helper that takes the two ends of the range, maxCount and the includeZero choice, asks the unit for labels and asserts on the length. Spreading a bare assertTrue after every loop would repeat the same line many times and leave a failure with no hint of the range. The ends are doubles, since the fraction test already passes 0.01 and 0.5, and the whole numbers, including Integer.MAX_VALUE and Integer.MIN_VALUE, convert to double without loss.

The message matters, because a plain count failure is hard to act on. I build it from the range, the number of labels, the limit and the labels themselves. For 0.01 to 0.5 with six labels it would begin "0.01 to 0.5 gives 6 labels, more than 5:" and then list them. Arrays.asList gives a readable list from the String array, where joining the array directly would print only its type and hash. That needs one import from java.util and nothing else.

The valid ranges go into two small tables, one per includeZero setting, each walked by its own test. Keeping these apart from the label comparisons means that a count failure and a wrong label show up under different test names. The two fraction ranges stay in their own test, next to the comparisons they complete, since that is where the skipped first label makes the count worth stating. The existing comparisons keep their expected arrays and their loops as they are.

I keep to the ranges and the maxCount of 5 that the tests already use. Trying other limits is tempting, but the way the unit picks its step probably involves rounding to convenient sizes, and how strictly it then holds to a very small limit such as 1 or 2 still has to be checked in the unit itself. Writing such an expectation from a guess would produce a test that documents my assumption and not the behaviour.

The boundary needs care: five labels for a maxCount of 5 must pass, so the comparison is less than or equal. I do not add a lower bound, since the loops already fail when a label they look up is absent, and a degenerate range such as 0 to 0 may quite properly return a single label. Each count check calls the unit again with the same arguments, which is cheap, and it keeps the helper independent of the local arrays in the tests.

@@ -2,10 +2,13 @@
  * Checks the exponent labels LogTickUnit produces for its default base 10, through JUnit 3 tests
  * that each get a fresh unit from setUp. The tests cover rejection of an inverted range and of a
  * zero maxCount, label strings for ranges with and without zero, sign handling for values between
- * -1 and 1, and equality. Each comparison loop walks the expected array only, so labels beyond its
- * length are not checked.
+ * -1 and 1, the number of labels against maxCount, and equality. Each comparison loop walks the
+ * expected array only; labels beyond its length are caught by the count checks once there are
+ * more than maxCount of them.
  */
 package com.welmeren.xychart.tickunit;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -91,6 +94,22 @@
 		}
 	}
 	
+	public void testLabelCountIncludeZero() {
+		// The ranges of testGetTickUnitsIncludeZero. Fewer labels than maxCount are fine, more
+		// are not.
+		double[][] ranges = {
+			{10, 70},
+			{-5, 7},
+			{0, 0},
+			{-70, -10},
+			{70, Integer.MAX_VALUE},
+			{Integer.MIN_VALUE, -2}
+		};
+		for (int i=0; i<ranges.length; i++) {
+			assertLabelCount(ranges[i][0], ranges[i][1], 5, true);
+		}
+	}
+	
 	public void testGetTickUnitsNotIncludeZero() {
 		String[] expectReturn = {"10^1.0"};
 		String[] actualReturn = logTickUnit.getTickUnits(10, 10, 5, false);
@@ -149,6 +168,33 @@
 		for (int i=0; i<expectReturn.length; i++) {
 			assertEquals(expectReturn[i], actualReturn[i]);
 		}
+	}
+	
+	public void testLabelCountNotIncludeZero() {
+		// The ranges of testGetTickUnitsNotIncludeZero, held to the same limit.
+		double[][] ranges = {
+			{10, 10},
+			{2001, 5030},
+			{2000001, 5000030},
+			{1999999, 5000030},
+			{2000001, 2000021},
+			{-5030, -2001},
+			{-5030, 2001},
+			{-5000030, -2000001},
+			{-5000030, -1999999},
+			{-2000021, -2000001}
+		};
+		for (int i=0; i<ranges.length; i++) {
+			assertLabelCount(ranges[i][0], ranges[i][1], 5, false);
+		}
+	}
+	
+	private void assertLabelCount(double minValue, double maxValue, int maxCount,
+			boolean includeZero) {
+		String[] labels = logTickUnit.getTickUnits(minValue, maxValue, maxCount, includeZero);
+		// The message lists the labels, so that a failure shows which ticks are surplus.
+		assertTrue(minValue + " to " + maxValue + " gives " + labels.length + " labels, more than "
+				+ maxCount + ": " + Arrays.asList(labels), labels.length <= maxCount);
 	}
 	
 	public void testFractionsKeepTheirSign() {
@@ -160,6 +206,7 @@
 		for (int i=0; i<expectReturn.length; i++) {
 			assertEquals(expectReturn[i], actualReturn[i]);
 		}
+		assertLabelCount(0.01, 0.5, 5, false);
 		// Between -1 and 0 the exponent is positive and the value is not: -0.01 is -10^-2.
 		expectReturn = new String[]{"-10^-0.5", "-10^-1.0", "-10^-1.5", "-10^-2.0"};
 		// -0.5 and -0.01 map to exponents of about 0.30 and 2.0, and an all-negative range writes
@@ -169,6 +216,8 @@
 		for (int i=0; i<expectReturn.length; i++) {
 			assertEquals(expectReturn[i], actualReturn[i + 1]);
 		}
+		// The skipped label and the four compared ones already make five.
+		assertLabelCount(-0.5, -0.01, 5, false);
 	}
 	
 	public void testEquals() {
